The event type data access can only fetch one type per id. Any screen or sync step that already holds a set of event type ids has to look them up one by one, running a separate query and cursor for each. That is wasteful, and the caller must then sort the results itself and skip the ids that matched nothing. Please add a way to fetch several event types by id in one read. It should return them sorted by title like the full listing, skip unknown ids, return a repeated id only once, and give an empty list for no ids.

Today the only whole-row lookup by key is getEventTypeWithId. It hands "SELECT * FROM event_types WHERE id = ?" to queryOne, which binds the single long, runs the shared query mapper and keeps the first row or returns null. A caller with several ids has to call it in a loop. Each call acquires its own pooled RoomSQLiteQuery, opens a cursor and looks up the column indexes again. The caller also gets back a list with nulls for missing ids and duplicates for repeated ids, in whatever order it asked. Nothing in the class covers the multi-id case, which is what I want to add.

The natural shape is a single statement with an IN list, "SELECT * FROM event_types WHERE id IN (?,?,...) ORDER BY title ASC", with one placeholder per id. Since the placeholder count depends on the input, the SQL cannot be a fixed literal like the other reads. I build it with Room's StringUtil: newStringBuilder, the fixed prefix, appendPlaceholders for the count, then the closing parenthesis and the ordering. RoomSQLiteQuery.acquire gets the same count as its argument count, so the pooled query has room for every binding. After binding, the statement goes straight into the existing private query method. That reuses the by-name column lookup, the EventType construction and the finally block that closes the cursor and releases the pooled query.

I considered looping over queryOne inside the class instead. That would keep the SQL static, but it repeats the per-call overhead the feature is meant to remove. It would also still need a separate pass to drop nulls, remove duplicates and sort. A single IN query lets SQLite do all three.

I sort by title ASC to match getAll, so a caller that switches from filtering getAll to the new lookup sees the same order. I take the parameter as a Collection of Long rather than a List, so a set of ids passes directly. Iteration order does not matter because the ORDER BY decides the output. That needs java.util.Collection and androidx.room.util.StringUtil imported next to the existing imports.

Edge cases. An empty collection returns a fresh empty ArrayList before any SQL is built. Otherwise I would hand SQLite "IN ()", and there is no need to touch the database for that. A null element is bound with bindNull, following the null-id handling in the two adapters. As the deletion adapter's comment already notes, id = NULL is never true, so such an element simply matches nothing. A repeated id matches its row once, because IN tests membership rather than producing a row per placeholder. One limit remains: SQLite caps the number of host parameters per statement, 999 on older builds. An enormous collection would fail at prepare time. I leave that unchunked because chunking would break the single ORDER BY, and the number of event types in a calendar is small.

Example with the present lines: with rows 3 titled Work and 7 titled Birthdays, and no row 9, a caller looping getEventTypeWithId over 3, 9, 3 gets Work, null, Work from three queries. With the new method, the ids 3, 9, 3 produce "SELECT * FROM event_types WHERE id IN (?,?,?) ORDER BY title ASC" bound with 3, 9, 3, and the result is a one-element list holding Work. Passing 3 and 7 gives Birthdays then Work, sorted by title rather than in argument order.

The method is public on the implementation without @Override, so nothing else has to change for it to compile. The existing reads keep their SQL and behaviour. The events DAO already constructs this implementation directly, so code there can call the new lookup without casting. Callers that only hold the EventTypesDao interface would need it declared there, which is probably a follow-up in that file. The header comment describes how reads are built, so I extend it with a sentence on the id-list lookup building its placeholders before delegating to query.

A test should insert a few types and then check several cases. An empty collection gives an empty list. Unknown ids are skipped. A repeated id yields one row. The result follows title order regardless of input order. A null element neither throws nor matches.

@@ -3,7 +3,8 @@
  * adapter are built in the constructor and reused for every write, and each write runs in its own
  * transaction. Each read acquires a pooled RoomSQLiteQuery, binds its arguments and maps the
  * cursor: whole-row reads go through query, and queryOne adds a first-row-or-null step for single
- * lookups. The title and colour lookups read their single column directly at position 0.
+ * lookups. The lookup by a collection of ids builds one placeholder per id before handing its
+ * statement to query. The title and colour lookups read their single column directly at position 0.
  */
 package com.daldania.businesscalendars.calendar.interfaces;
 
@@ -16,11 +17,13 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.daldania.businesscalendars.calendar.databases.object.EventType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -163,6 +166,34 @@
     return queryOne("SELECT * FROM event_types WHERE id = ?", id);
   }
 
+  /**
+   * Looks up several types in one query. Ids with no row are skipped, a repeated id yields its row
+   * once, and the result is sorted by title like getAll; an empty collection gives an empty list
+   * without touching the database.
+   */
+  public List<EventType> getEventTypesWithIds(final Collection<Long> ids) {
+    if (ids.isEmpty()) {
+      return new ArrayList<EventType>();
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM event_types WHERE id IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(") ORDER BY title ASC");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+    int _argIndex = 1;
+    for (final Long _item : ids) {
+      // A null id is bound as NULL, which matches no row.
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindLong(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    return query(_statement);
+  }
+
   @Override
   public EventType getEventTypeWithCalDAVCalendarId(final int calendarId) {
     return queryOne("SELECT * FROM event_types WHERE caldav_calendar_id = ?", calendarId);
